GenericSNN handles each point's info object with scattered copies of the same idiom. The sequence that creates an info object, gives it a singleton chain and attaches it to the point is written out four times across setDataInstances and setEdges. The cast used to read that info object back is repeated seven times in the ordering walk and in findTopParent. This makes the MST set-up and the walk hard to read and easy to get out of step. I want each of these two steps written once and used everywhere. Ordering, encodings, kept edges and debug output must stay exactly as they are.

The class keeps its per-point bookkeeping in an info object hung on each GenericOrderableInstance. Each point's info object is a GenericOrderableInstanceInfo. Its chain field starts as a singleton GenericChain of the point. The walk later reads its n1, n2, e1 and e2 fields. Every place that creates or reads that object spells out the whole sequence again. That repetition is the awkward part.

Creation follows one recipe: build a GenericOrderableInstanceInfo for p, set its chain to new GenericChain(p), then call p.setInfoObject. The recipe appears twice in setDataInstances, once for the last cell and once inside the loop over the other cells. In each of those places p.setInfoObject(null) comes first. It appears twice more in setEdges, once for the destination and once for the origin of each edge. Each of those is guarded by a null check that bumps cc. All four copies need shared locals, pinfo and p, declared at the top of both methods only to hold the intermediate values.

Reading is just as verbose. deriveOrderingAndEncoding casts prePoint.getInfoObject() twice to get n1 and n2. Inside the loop it casts nextPoint.getInfoObject() four times, once each for e1, e2, n1 and n2. findTopParent casts once more to get the chain. A reader has to check that all four loop casts use the same point, and that the creation copies agree on which fields they set.

I'll replace both idioms with two small private static helpers placed just above findTopParent. One builds and attaches a fresh info object with a singleton chain. The other returns a point's info object already cast to GenericOrderableInstanceInfo. Both depend only on their argument, so they can be static. findTopParent stays an instance method because the change has no reason to touch its signature.

In setDataInstances the last-cell set-up and the loop body each become a single call on cells[n-1] and cells[i]. The explicit clear to null before attaching goes away. Setting the new info object replaces whatever was there, so the end state is the same, assuming setInfoObject is a plain setter. It probably is, since the walk already uses the null value as a "visited" marker and nothing else. The pinfo and p locals in that method become unused, and I remove them. The comment explaining why the last cell is handled before the loop stays, because it is still true.

In setEdges the clearing loop stays exactly as it is. It is what makes the later null checks mean "not yet set up in this pass", and its comment still describes the behaviour. The second loop keeps its structure. For each edge it takes the destination and then the origin, checks for a null info object, attaches a fresh one and bumps cc. The order stays destination first, then origin. The two ifs become one line each, and the p and pinfo locals at the top of the method go away. Inside that loop I use local names dest and org. The later Kruskal loop declares its own o, d and e in a separate scope, so nothing clashes.

In the walk I take the info object once per step into a local. The initial n1 and n2 come from a start-info local for prePoint. In the loop, e1, e2, n1 and n2 all come from one info local for nextPoint. The two warning checks, which print "##### no neighbor point..." and "##### This point has been processed already", stay where they are and keep the same text. The processed-already check still tests currentPoint.getInfoObject() directly, after the fields have been read. That matches today's order, and I leave it alone rather than turn it into a real guard, because behaviour must not change. If a point's info were already null, the field access through the helper's result would fail just as the cast-then-dereference does now.

Here is one example. Take edges from a three-point input whose sorted edges are (a,b) and (b,c), with numPoints 3. Today, setEdges clears all three info objects. It then attaches info to b and a for the first edge, with cc reaching 2, and to c for the second edge, with cc reaching 3. The helper version attaches in the same order, b then a then c, and cc is 3 again. The debug line "number of points in MST = 3" is unchanged.

For the walk, suppose root_chain.p1 is a, whose n1 is null and whose n2 is b. Then nextPoint is b. At b, n1 is a and n2 is c, so b gets rank 1 and an encoding equal to the length of e1. The walk moves on to c, and c gets rank 2 and the running sum. Reading the fields through one local gives exactly the same values as four separate casts, so the ranks and encodings match.

I considered a single helper with an "only if missing" flag that returns whether it attached. It would also fold the cc counting into the helper. But then setDataInstances and setEdges would look more alike than they are. setDataInstances always replaces the info object, and setEdges conditionally creates it after an explicit clear. Keeping the null check visible at the call site in setEdges preserves that distinction. I also leave alone the fact that setEdges rebuilds the info objects that setDataInstances just built. Removing that would change how setEdges behaves when it is called directly with its own edge array, and this task is about readability only.

Callers are unaffected. LinearOrderingSNN_MST constructs GenericSNN(nn), calls setDataInstances and reads getOrderedPoints. GenericSNN_CL uses only the static getSnnDissimilarityMatrix, which this work does not touch. No public or protected signature changes. A test should run setDataInstances on a small grid and pin down the ordering numbers and encodings of every point. It should also check that getSNNEdges holds cells.length minus one edges in ascending length, and that with debug on the point count printed by setEdges equals the number of cells.

@@ -170,8 +170,6 @@
                 float[][] diss = getSnnDissimilarityMatrix(data, neighbors);
                 
                     int        n       = cells.length;
-                    GenericOrderableInstanceInfo pinfo   = null;
-                    GenericOrderableInstance p = null;
                     
                     int count = 0;
                     // One edge per unordered pair of points: n=4 gives 4*3/2 = 6 edges.
@@ -179,21 +177,11 @@
             
                     // The last cell is set up here because the outer loop stops at n-2, while the
                     // inner loop still pairs it with every earlier cell.
-                    p = cells[n-1];
-                    p.setInfoObject(null); // clear the info object
-                    
-                    pinfo   = new GenericOrderableInstanceInfo(p);
-                    pinfo.chain = new GenericChain(p);
-                     p.setInfoObject(pinfo);
+                    attachNewInfo(cells[n-1]);
             
                     for (int i = 0; i < n-1; i++)
                     {
-                        p = cells[i];
-                        p.setInfoObject(null); // clear the info object
-                        
-                        pinfo   = new GenericOrderableInstanceInfo(p);
-                        pinfo.chain = new GenericChain(p);
-                         p.setInfoObject(pinfo);
+                        attachNewInfo(cells[i]);
             
                         for (int k = i+1; k < n; k++)
                         {
@@ -238,8 +226,6 @@
     	    
     	    int       n            		= sorted_edges.length;
     	    edges = new GenericEdge[n];
-			GenericOrderableInstanceInfo pinfo  = null;
-			GenericOrderableInstance p 		= null;
 			
 			//Clear the info and create new Info for points for MST
 			
@@ -256,22 +242,10 @@
 		    int   cc = 0;
 			for (int i = 0; i < n; i++)
 			{
-				p  	= sorted_edges[i].getDest();
-				if (p.getInfoObject() == null)
-				{
-					pinfo   = new GenericOrderableInstanceInfo(p);
-					pinfo.chain = new GenericChain(p);
-					p.setInfoObject(pinfo);
-					cc++;
-				}
-				p  = sorted_edges[i].getOrg();
-				if (p.getInfoObject() == null)
-				{
-					pinfo   = new GenericOrderableInstanceInfo(p);
-					pinfo.chain = new GenericChain(p);
-					p.setInfoObject(pinfo);
-					cc++;
-				}
+				GenericOrderableInstance dest = sorted_edges[i].getDest();
+				if (dest.getInfoObject() == null) { attachNewInfo(dest); cc++; }
+				GenericOrderableInstance org  = sorted_edges[i].getOrg();
+				if (org.getInfoObject() == null)  { attachNewInfo(org);  cc++; }
 			} 
 			
 			if (debug) System.out.println("number of points in MST = "+cc);
@@ -351,8 +325,9 @@
 	    GenericOrderableInstance     prePoint       	= root_chain.p1;
 	    GenericOrderableInstance     currentPoint         = null;
 
-	    GenericOrderableInstance     n1             		= ((GenericOrderableInstanceInfo)prePoint.getInfoObject()).n1;
-	    GenericOrderableInstance     n2             		= ((GenericOrderableInstanceInfo)prePoint.getInfoObject()).n2;
+	    GenericOrderableInstanceInfo startInfo      		= infoOf(prePoint);
+	    GenericOrderableInstance     n1             		= startInfo.n1;
+	    GenericOrderableInstance     n2             		= startInfo.n2;
 	    GenericOrderableInstance     nextPoint      		= null;
 
 		if      (n1 != null) nextPoint = n1;
@@ -379,10 +354,11 @@
 
 		while(nextPoint != null)
 		{
-			e1 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).e1;
-			e2 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).e2;
-			n1 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).n1;
-			n2 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).n2;
+			GenericOrderableInstanceInfo info = infoOf(nextPoint);
+			e1 = info.e1;
+			e2 = info.e2;
+			n1 = info.n1;
+			n2 = info.n2;
 
 			currentPoint = nextPoint; // keep track of this point
 
@@ -439,12 +415,31 @@
     }
     
     /**
+     * Gives p a fresh info object whose chain is a singleton chain of p, replacing any info
+     * object p had before.
+     */
+    private static void attachNewInfo(GenericOrderableInstance p)
+    {
+        GenericOrderableInstanceInfo pinfo = new GenericOrderableInstanceInfo(p);
+        pinfo.chain = new GenericChain(p);
+        p.setInfoObject(pinfo);
+    }
+    
+    /**
+     * Returns the info object of p, or null once the ordering walk has cleared it.
+     */
+    private static GenericOrderableInstanceInfo infoOf(GenericOrderableInstance p)
+    {
+        return (GenericOrderableInstanceInfo) p.getInfoObject();
+    }
+    
+    /**
      * Climbs from the point's own chain to its topmost parent; the point still needs its info
      * object, so this works only before the ordering walk clears it.
      */
     private GenericChain findTopParent(GenericOrderableInstance p)
 	{
-		GenericChain parent = ((GenericOrderableInstanceInfo)p.getInfoObject()).chain;
+		GenericChain parent = infoOf(p).chain;
 		while(parent.getParent() != null) parent = parent.getParent();
 		return parent;
 	}
